A raid bound to a planet forgets where its next wave is going to appear every time the planet's motion carries the raid center into another block. On a moving planet the approach point keeps jumping, or is missing when the wave is due, so players cannot prepare for it. When the center stays in its block, the chosen spot does not follow the planet at all. Once chosen, a wave's spawn spot should stay on the same piece of ground and travel with the planet until used, unless that ground is no longer loaded. Unbound raids and saved data should stay unchanged.

The raid center already lives in the planet's own coordinates: on each tick the code turns stellarAscent$body into a scene position, floors it with BlockPos.containing and stores the result as center. The wave spawn gets no such treatment. waveSpawnPos is a plain scene block, and the only thing tick does with it is replace it with Optional.empty() whenever the floored center differs from the previous one. So the center follows the planet and the place the wave comes from does not.

The cause sits in stellarAscent$nativeWaveOnSurface. It finds a ground position, calls h.bodyPoint(at) and immediately converts that to a scene block, so the one value that could follow the planet exists only as an argument. By the time tick notices that the center has moved, all it holds is a block position in the wrong space, and throwing it away is the only safe answer. Keeping that body point is what makes a better answer possible.

Take a planet that drifts 0.4 along x in one tick, with the center at scene x 10.7 and the pick at 58.7. The blocks are 10 and 58. After the drift the values are 11.1 and 59.1, so the center becomes 11, and under the present lines the pick is gone. With the body point remembered, the same tick sets the center to 11 and the pick to 59, which is the same piece of ground.

The quieter case is a center at 10.2 that drifts to 10.6. Its block remains 10, so the present condition is false and waveSpawnPos stays at 58, although the ground chosen at 58.7 now lies at 59.1. The new code converts the pick on every tick, whether or not the center changed block, and arrives at 59. Rotation probably makes this gap larger, because a point far from the center can sweep several blocks while the center barely moves.

I considered shifting the cached block by the difference between the old and new center. That needs no extra state, but it is right only for pure translation, and it would add up rounding from two floored positions. Converting a stored body point has neither problem: the point itself is never rounded or rewritten, so each tick starts from the same exact value. It is also how the center already works, which keeps the class to one idea.

The lifetime of the remembered point needs care. Vanilla probably empties waveSpawnPos once a group has spawned, and findRandomSpawnPos may also be called for an immediate spawn without its result being cached. In both cases a body point could outlive the pick it belongs to. I therefore treat waveSpawnPos as the authority: if it is empty at the head of tick, the body point is cleared and nothing is brought back. A spent position must never return for the following wave.

The reverse mismatch is a cached position with no body point, for example one chosen before the raid was bound. There is nothing to convert, so the existing rule remains: it survives until the center changes block and is then dropped. Binding clears the remembered point, since a point measured on one planet means nothing on another. I do not clear waveSpawnPos in stellarAscent$bind as well, because that fallback already deals with it as it does today.

A pick that travels can also outlast its ground being loaded. stellarAscent$residentWave answers with habitat presence and ignores the position it is given, so for a managed raid that check does not reject a particular spot. While picks were dropped at each block crossing this mattered less. Now I ask h.loaded about the source position under the carried block, and drop both the pick and its body point if the answer is no. Vanilla should then choose again through findRandomSpawnPos, though how soon it retries during the countdown still has to be checked.

When no habitat is found, tick still hides the bar and cancels, and the carrying step is never reached. The pick and its body point both wait unchanged. If the planet has travelled a long way before a habitat is available again, the first tick that runs converts the point with the current frame and places the pick correctly, or drops it if that ground is not loaded. Today the same pause normally ends with the pick being thrown away, since the center has moved.

I keep the wave point out of the saved tag. The binding must survive a reload because nothing else can restore it, while a wave position can simply be searched for again, and vanilla probably does not save its own cached one either. Leaving it out means the stored keys do not change. The cost is that a reload in the middle of a countdown may choose a different spot, which seems fair for such short-lived state.

The conversion from body point to scene block would now be needed for the center, for a new pick and for a carried pick. I put it in one small static helper, so all three round the same way and a pick carried under an unchanged frame lands on exactly the block that was first returned. The remark about flooring, with 10.7 becoming 10 and -0.2 becoming -1, moves there too. A failed search clears the point before returning null, and unmanaged raids return before any of this.

A test should bind a raid, obtain a pick, move the frame by 0.4 and check for block 59 in both examples above, with and without a center crossing. It should also check that an emptied waveSpawnPos stays empty on the next tick, that unloaded ground drops the pick, that rebinding forgets the old point, and that a pause followed by movement lands on the converted position. One thing I accept is that the carried spot is not searched again for new obstructions; the check covers loading only.

@@ -2,9 +2,10 @@
  * Binds a vanilla raid to a point on a planet's body so it follows the planet rather than a fixed
  * world position. stellarAscent$bind stores the planet index and a body-space point, and
  * stellarAscent$habitat looks up a loaded habitat of that planet on each call. While managed, tick
- * freezes when no habitat is found and otherwise recomputes the scene-space center. Its
- * chunk-loaded and entity-ticking checks report habitat presence instead, and wave spawns come
- * from the habitat's ground. The binding is written into and read back from the raid's saved tag.
+ * freezes when no habitat is found and otherwise recomputes the scene-space center and carries the
+ * chosen wave spawn along with the planet. Its chunk-loaded and entity-ticking checks report
+ * habitat presence instead, and wave spawns come from the habitat's ground. The binding is written
+ * into and read back from the raid's saved tag; the body point of the wave spawn is not.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -61,6 +62,14 @@
     @Unique
     private Vector3d stellarAscent$body;
 
+    /**
+     * Body coordinates of the wave spawn last picked on the habitat's ground, or null when there is
+     * none. Lets the pick move with the planet while it waits for its wave. Not saved, so a raid
+     * read from a tag starts without one.
+     */
+    @Unique
+    private Vector3d stellarAscent$waveBody;
+
     @Override
     public boolean stellarAscent$managed() {
         // Managed needs both the planet index and the body point; bind and load always set them
@@ -72,6 +81,8 @@
     public void stellarAscent$bind(HugeWorldRuntime.Habitat h, BlockPos source) {
         this.stellarAscent$planet = h.planet();
         this.stellarAscent$body = h.bodyPoint(source);
+        // A wave spawn remembered for an earlier binding may belong to another planet.
+        this.stellarAscent$waveBody = null;
     }
 
     @Override
@@ -84,6 +95,42 @@
             if (h.loaded(h.source(new Vec3(p.x, p.y, p.z)))) return h;
         }
         return null;
+    }
+
+    /**
+     * Scene block that currently holds a body point; BlockPos.containing floors each axis, so 10.7
+     * becomes 10 and -0.2 becomes -1.
+     */
+    @Unique
+    private static BlockPos stellarAscent$sceneBlock(HugeWorldRuntime.Habitat h, Vector3d body) {
+        Vector3d p = h.frame().bodyToScene(body);
+        return BlockPos.containing(p.x, p.y, p.z);
+    }
+
+    /**
+     * Moves the cached wave spawn with the planet, or drops it when it can no longer be used so that
+     * vanilla picks a fresh one.
+     */
+    @Unique
+    private void stellarAscent$carryWave(HugeWorldRuntime.Habitat h, boolean moved) {
+        if (this.waveSpawnPos.isEmpty()) {
+            // No pick is waiting, so a remembered body point belongs to one already spent.
+            this.stellarAscent$waveBody = null;
+            return;
+        }
+        if (this.stellarAscent$waveBody == null) {
+            // A pick without a body point cannot follow the planet; it holds only until the center
+            // moves.
+            if (moved) this.waveSpawnPos = Optional.empty();
+            return;
+        }
+        var next = stellarAscent$sceneBlock(h, this.stellarAscent$waveBody);
+        if (h.loaded(h.source(Vec3.atCenterOf(next)))) {
+            this.waveSpawnPos = Optional.of(next);
+        } else {
+            this.waveSpawnPos = Optional.empty();
+            this.stellarAscent$waveBody = null;
+        }
     }
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
@@ -96,16 +143,12 @@
             this.raidEvent.setVisible(false);
             callback.cancel();
         } else {
-            // The center is recomputed from the body point every tick; BlockPos.containing floors
-            // each axis, so 10.7 becomes 10 and -0.2 becomes -1.
-            Vector3d p = h.frame().bodyToScene(this.stellarAscent$body);
-            var next = BlockPos.containing(p.x, p.y, p.z);
-            if (!next.equals(this.center)) {
-                this.center = next;
-                // Clearing the cached wave spawn makes vanilla pick a fresh spawn position around
-                // the moved center.
-                this.waveSpawnPos = Optional.empty();
-            }
+            // The center is recomputed from the body point every tick, and the cached wave spawn is
+            // carried along even when the center stays within its block.
+            var next = stellarAscent$sceneBlock(h, this.stellarAscent$body);
+            boolean moved = !next.equals(this.center);
+            if (moved) this.center = next;
+            this.stellarAscent$carryWave(h, moved);
             this.raidEvent.setVisible(true);
         }
     }
@@ -131,7 +174,8 @@
             )
     )
     private boolean stellarAscent$residentWave(ServerLevel l, BlockPos p, Operation<Boolean> original) {
-        // Same substitution for the entity-ticking check inside tick.
+        // Same substitution for the entity-ticking check inside tick. A carried wave spawn had its
+        // own ground checked at the head of this tick.
         return this.stellarAscent$managed() ? this.stellarAscent$habitat() != null : original.call(l, p);
     }
 
@@ -140,14 +184,15 @@
         if (!this.stellarAscent$managed()) return;
         var h = this.stellarAscent$habitat();
         BlockPos position = null;
+        this.stellarAscent$waveBody = null;
         if (h != null) {
             // Searches the habitat's ground around the center's source position, passing 64 for
             // phase 0 and 32 otherwise, then converts the hit back through body space to scene
-            // coordinates.
+            // coordinates. The body point is kept so tick can carry the pick with the planet.
             BlockPos at = HugeSpecialSpawns.ground(this.level, h, h.source(Vec3.atCenterOf(this.center)), phase == 0 ? 64 : 32);
             if (at != null) {
-                Vector3d p = h.frame().bodyToScene(h.bodyPoint(at));
-                position = BlockPos.containing(p.x, p.y, p.z);
+                this.stellarAscent$waveBody = h.bodyPoint(at);
+                position = stellarAscent$sceneBlock(h, this.stellarAscent$waveBody);
             }
         }
         // Always set, even to null, so the vanilla random search never runs for a managed raid;
